The coupon list on the order page only holds the chosen voucher id. Whoever handles a tap has to compare ids, work out whether this is a select or a deselect, set the id and then remember to refresh the list. Otherwise the tick does not move. There is also no way to ask the list which voucher, or which row, is currently ticked. A caller has to repeat the id comparison over the data itself. The list should offer tap-to-toggle and clear actions that redraw straight away, and it should report the ticked voucher and its row using the same rule that decides the tick.

Today the selection lives in the public `mId`, which starts at -1, and in `setSelectFlag(int id)`. That method only stores the id. Its own comment says nothing is redrawn until `notifyDataSetChanged` is called. In `getView`, a row shows its tick when `voucher.getId() == mId`. Otherwise the tick is set to `View.INVISIBLE`, so the rows stay aligned.

The activity that uses this list already contains the toggle rule. If `mAdapter.mId` equals the tapped voucher's id, it calls `setSelectFlag(-1)`. Otherwise it calls `setSelectFlag` with that voucher's id. That rule belongs to the list, because it is the list's own notion of "selected". When a caller writes it out by hand, it copies the comparison from `getView`. The two copies can drift apart, and forgetting the refresh leaves a stale tick on screen.

I want two actions and two queries. `toggleSelect(int position)` flips the selection for the voucher at that position, refreshes, and returns whether that voucher is now ticked, so a tap handler can react in one line. `clearSelection()` sets the id back to -1 and refreshes. `getSelectedPosition()` walks the list and returns the first index whose voucher passes the tick test, or -1. `getSelectedVoucher()` builds on it and returns that voucher or null. Three of the four rest on one private `isSelected(VoucherBean)` test, and `getView` switches to the same helper. That way the tick and the answers to "what is selected" cannot disagree.

There are other ways to do this. `setSelectFlag` could call `notifyDataSetChanged` itself, but its contract is documented as storing only. A caller may set it before the list is attached, or set it and then refresh once after other work. Changing it would alter behaviour that existing code relies on, so it stays as it is. I also considered caching the selected position next to `mId`. The public field can be written directly, and the position would silently go stale when that happens. Searching the list on demand is cheap for a voucher list and is always consistent with `mId`.

Edge cases follow from the existing rule. If `mId` is -1 and no voucher has id -1, nothing is ticked. `getSelectedPosition()` returns -1 and `getSelectedVoucher()` returns null. A voucher whose id really is -1 is already treated as ticked whenever nothing is chosen, as the comment in `getView` says. The new queries report it in the same way. For such a voucher, `toggleSelect` leaves `mId` at -1 and still returns true, which keeps faith with the tick. If two vouchers share an id, both rows are ticked and the queries report the first one. `toggleSelect` takes the position straight from the click, so an out-of-range position throws from `voucherList.get`, just as `getItem` does.

Here is an example. Take vouchers with ids 7 and 9 at positions 0 and 1, with nothing chosen. Today a tap on position 1 requires the caller to compare `mId` (-1) with 9, call `setSelectFlag(9)` and then refresh. With the new actions, `toggleSelect(1)` sets `mId` to 9, refreshes, and returns true. After that, `getSelectedPosition()` gives 1 and `getSelectedVoucher()` gives the voucher with id 9. A second `toggleSelect(1)` sees that voucher selected, sets `mId` to -1, refreshes and returns false. From that state, `toggleSelect(0)` sets `mId` to 7 and returns true.

Nothing existing changes meaning. `mId` keeps its name, its public visibility and its -1 default. `setSelectFlag` still only stores the id. `getView` still ticks exactly the rows whose id equals `mId`, because the helper uses the same comparison. The lines in the activity that read `mAdapter.mId` and call `setSelectFlag` compile and behave as before, so the activity can move to the new actions later. The voucher's `getId()` is probably an int, since the activity passes it to `setSelectFlag(int)` and compares it with `mId`. That is why assigning it to `mId` inside `toggleSelect` needs no cast.

The header comment has to change, because it currently says the caller must always refresh the list after setting the selection. That stays true only for `setSelectFlag` and direct writes to the field. I reword it to point at the redrawing actions and the queries. I also add a note to the `mId` comment in the file's own language.

A test should pin down several things. With a fresh adapter, `getSelectedPosition()` returns -1 and `getSelectedVoucher()` returns null. `toggleSelect` returns true and then false when called twice on the same row. Toggling row 0 and then row 1 leaves only row 1 reported. `clearSelection` after a selection brings back -1 and null. Setting `mId` directly to an id in the list is reflected by `getSelectedPosition` without any refresh call. An id that is not in the list yields -1. `toggleSelect` should also trigger a data-set-changed notification to a registered observer, which is the redraw the caller used to have to remember.

@@ -1,8 +1,9 @@
 /*
  * Lists the vouchers usable on an order, one row each with face value, batch label and a tick. The
- * selection is a single voucher id in mId, set through setSelectFlag or the public field. The
- * caller must refresh the list itself after setting it. getView compares each row's voucher id
- * against mId to decide the tick.
+ * selection is a single voucher id in mId, set through setSelectFlag or the public field; in
+ * that case the caller must refresh the list itself. toggleSelect and clearSelection change the
+ * selection and redraw in one step, and getSelectedPosition / getSelectedVoucher report the
+ * ticked row. getView and these queries share one test: a row's voucher id equal to mId.
  */
 package com.velvimex.valuation.mycyp.adapters;
 
@@ -26,7 +27,7 @@
     private final Context ctx;
     private final List<CashiesDataBean.VoucherBean> voucherList;
     /**
-     * 选中的优惠券 id, -1 为未选
+     * 选中的优惠券 id, -1 为未选; 直接修改后需自行刷新, toggleSelect / clearSelection 会自动刷新
      */
     public int mId = -1;
 
@@ -42,6 +43,26 @@
         mId = id;
     }
 
+    /**
+     * 点击切换: 已选中则取消, 否则选中该行; 立即刷新列表.
+     *
+     * @return 该行优惠券此时是否打勾
+     */
+    public boolean toggleSelect(int position) {
+        CashiesDataBean.VoucherBean voucher = voucherList.get(position);
+        mId = isSelected(voucher) ? -1 : voucher.getId();
+        notifyDataSetChanged();
+        return isSelected(voucher);
+    }
+
+    /**
+     * 取消选择并刷新列表.
+     */
+    public void clearSelection() {
+        mId = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return voucherList.size();
@@ -55,6 +76,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 打勾的第一行位置, 没有则 -1.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < voucherList.size(); i++) {
+            if (isSelected(voucherList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 打勾的优惠券, 没有则 null.
+     */
+    public CashiesDataBean.VoucherBean getSelectedVoucher() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : voucherList.get(position);
     }
 
     @Override
@@ -77,8 +118,12 @@
         holder.coupon_batch_tv.setText(ctx.getString(R.string.coupon_batch, voucher.getBatchId()));
         // INVISIBLE rather than GONE keeps the tick's space so rows align. With mId at -1, no row
         // is ticked unless a voucher id is itself -1.
-        holder.coupon_check_iv.setVisibility(voucher.getId() == mId ? View.VISIBLE : View.INVISIBLE);
+        holder.coupon_check_iv.setVisibility(isSelected(voucher) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    private boolean isSelected(CashiesDataBean.VoucherBean voucher) {
+        return voucher.getId() == mId;
     }
 
     private class ViewHolder {
